My points and place on the points ranking screen are fetched only once, when the screen is created. After a user spends points in the exchange shop, or logs in and comes back, the screen keeps showing old or empty figures. They should be fetched again whenever the screen comes back into view.

Today `onCreate` builds the ranking list and then, only if `AppLoginControl.isLogin()` is true, posts one request to score/myrank. It fills `tvMyScore` and `tvMyRank` from `myintegral` and `myrank`. Nothing ever repeats that request.

This screen opens the exchange shop through `onClick`, and exchanging spends points. Say a user sees "我的积分：120", exchanges a prize and presses back. The activity is only resumed, not recreated, so the text still says 120 whatever the server now holds. The same happens to a user who arrives logged out, logs in elsewhere and returns. No request is sent for them, so the two texts keep their layout text.

I plan to move the request out of `onCreate` into a private `loadMyRank` method and call it from an `onResume` override. I'll keep the body exactly as it is: same login check, same `BaseRequestBean` parameters, same `setShowTs(false)` so the request stays quiet. I considered calling it again from `onClick` right after starting the shop. That would run before the user has exchanged anything, and it would miss returns from any other screen. `onResume` covers every return, and it also runs right after `onCreate` on first launch. So opening the screen still sends exactly one score/myrank request, as before, just slightly later in the lifecycle. The ranking list itself is not reloaded on resume. It keeps its own swipe refresh.

The existing comment about logged-out users needs to be reworded. It should now say the texts keep their current text, since on a later resume that may be figures from an earlier fetch rather than the layout's text. `onResume` must call `super.onResume()`, because `ImmerseActivity` probably does its own work there. The robolectric `setup()` call in the mine test drives the activity through resume, so it still sends one request for a logged-in user. A test should check that pausing and resuming a logged-in screen sends a second score/myrank request, and that a logged-out screen sends none on either pass.

@@ -63,8 +63,15 @@
         new PageListHelper(this, swrefresh, recyclerView, AppApi.getUrl("score/rank"), null, "暂无排行", r -> new String[]{
                 "第" + PageListHelper.text(r, "rank") + "名  " + PageListHelper.text(r, "nickname"), "",
                 PageListHelper.text(r, "myintegral") + "积分"}, null);
-        // For a logged-out user no request is sent, so tvMyScore and tvMyRank keep whatever text
-        // the layout gives them.
+    }
+
+    /**
+     * Fetches my points and place. Called on every resume, so points spent in the shop or a login
+     * made elsewhere show up when the user comes back to this screen.
+     */
+    private void loadMyRank() {
+        // For a logged-out user no request is sent, so tvMyScore and tvMyRank keep their current
+        // text, which on first launch is the text the layout gives them.
         if (AppLoginControl.isLogin()) {
             HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
             HttpCallbackDecode<JsonObject> callback = new HttpCallbackDecode<JsonObject>(this, build.getAuthkey()) {
@@ -89,4 +96,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMyRank();
+    }
 }
